On the 我的圈子 screen, a delete message for a row in the notification list goes to the server at once. One stray tap therefore loses a notification, with no chance to back out. Please ask the user first, in Chinese like the screen's other texts, and send the request only if they agree. Declining must leave everything as it was. The row deleted must be the one asked about, even if the list has shifted meanwhile; if it has gone, say so and send nothing. Repeated taps must not stack up questions, and an open question must close with the screen.

When a message of type 4 reaches `disposeMsg`, the present code turns `obj` into an integer, stores it in `position` and calls `getApiSDelCircle().load(...)` with that row's `redirectId`. Nothing stands between the message and the request. Whatever sends the message, probably a delete control on a row drawn by `AdaXiaoxi`, has its effect on the server before the user can reconsider.

I want a confirmation step, and `disposeMsg` is the right place for it because that is where the request starts. Asking in the row's own view is the alternative, but then any other sender of the same message would skip the question. It still has to be checked that the sender does not already ask something itself, since two questions in a row would be silly.

The main design point is when `position` gets written. The existing comment explains that the reply arrives later in `SDelCircle`, which removes the row at that same index. If I kept the assignment where it is and merely showed a dialog after it, a question that the user declines would still change the field. With an earlier delete awaiting its reply, that reply would then remove the wrong row. So `position` must stay untouched until the user says yes.

The second point is what to remember while the dialog is open. An index is only good for an instant: a reply to an earlier delete can take a row out of the list while the user is reading the question. I therefore keep the row object in `askDelete` and look up its current index in `sendDelete`. The lookup compares by identity, which relies on the adapter handing back the same object for the same row. That is probably so for a list-backed adapter, but it is worth confirming.

Take a message whose `obj` prints as "3". Under the present lines `position` becomes 3 and the request for row 3 leaves immediately. Under the new lines the user sees 确定要删除这条消息吗？ first. On 取消, no request is sent and `position` keeps whatever value it had. On 删除, with the list unchanged, the scan finds the row at 3, `position` becomes 3, and the same request goes out with the same `redirectId`.

Now a shifted list. Suppose the delete of row 2 has been sent and the user is asked about row 5 when the first reply removes row 2. The row in question now sits at index 4. Reusing the number 5 would pick its neighbour, or run past the end if row 5 was the last one. The scan finds the remembered object at 4, stores 4 and sends that row's own id, so the question and the deletion agree.

If the list has been reloaded in the meantime, the remembered object is probably no longer in the adapter at all. The scan then ends without a match, and I show 该消息已不在列表中 instead of guessing. Matching on `redirectId` would survive a reload, but I cannot say from this code whether two notifications may share one, and for a destructive action I prefer to refuse rather than hit the wrong row.

Two quick taps can deliver two messages before the dialog takes over the touch input. `askDelete` returns early when a dialog is already showing, so the first question stands and the second message is dropped. Since `isShowing` turns false after either button, the back key or a touch outside, the next tap asks again as normal, and no extra flag needs resetting.

The dialog also needs an end of its own. It belongs to the activity's window, so leaving it open while the activity is destroyed, for example on a rotation, leaks that window. I dismiss it in `onDestroy` and clear the field before calling through to the superclass. The builder gets `getActivity()`, which `loaddata` already passes to the header, because a dialog needs an activity and I do not want to depend on what `getContext()` returns here.

One limit remains, and I leave it alone deliberately. There is still a single `position`, so two deletes both confirmed before the first reply comes back share it, and the later index wins. That weakness exists today, and the question makes it harder to hit because each delete now takes a deliberate second tap. Curing it would mean tying each reply to its own request, which concerns the callback rather than the confirmation.

Bad input behaves much as before. A value that does not print as an integer still throws in `disposeMsg`, and an index the adapter rejects still fails at the `get` call, now before any dialog appears. The callback name "SDelCircle" goes over unchanged, and I move the comment about keeping the two names in step along with the call it describes. `position` keeps its name and type, and the class is opened just as it is now, so the `Helper.startActivity` call in `FraMain` needs nothing new. The texts are written inline because 我的圈子 is set that way too. The class comment also has to change, since it says that a type 4 message starts the request.

A test should pin down that a type 4 message alone sends nothing and leaves `position` as it was, and that declining does the same. It should confirm that agreeing sends exactly one request with the id of the row asked about. The shifted case deserves its own check: ask about index 5, remove index 2, agree, and expect `position` to be 4. Beyond that, a second message during an open question should produce no second dialog, a vanished row should lead to the notice and no request, and destroying the fragment should leave no dialog showing.

@@ -3,11 +3,14 @@
  * mMPageListView holds DfDongtai items from getApiSGetUserCircle for F.UserId, and mMPageListView2
  * holds DfXiaoxi items from getApiSMyCircleNotifyList. loaddata starts both lists loading,
  * whichever one is visible. Tapping an item in the first list opens FraHuiFuPengYouQuan with that
- * item's data. A type 4 message starts a delete request for a row of the second list; the row
- * index waits in the position field until SDelCircle gets the reply and removes that row.
+ * item's data. A type 4 message asks the user whether to delete a row of the second list. Only
+ * a yes starts the delete request; the row index then waits in the position field until
+ * SDelCircle gets the reply and removes that row.
  */
 package com.daltetia.psocial.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     public MPageListView mMPageListView;
     public MPageListView mMPageListView2;
     public RadioGroup mRadioGroup;
+    // The delete question asked last, or null if there has been none.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void create(Bundle bundle) {
@@ -48,13 +53,9 @@
     @Override
     public void disposeMsg(int type, Object obj) {
         if (type == 4) {
-            // Kept in a field rather than a local because the reply arrives later in SDelCircle,
-            // which removes the row at this same index. obj must print as an integer, or parsing
-            // throws.
-            this.position = Integer.valueOf(obj.toString()).intValue();
-            // The request carries the row's redirectId. The "SDelCircle" string matches the
-            // callback method below, so the two names must stay in step.
-            ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle", ((AdaXiaoxi) this.mMPageListView2.getListAdapter()).get(this.position).redirectId);
+            // obj must print as an integer, or parsing throws. Nothing is sent yet, and the
+            // position field stays as it is until the user agrees.
+            askDelete(Integer.valueOf(obj.toString()).intValue());
             return;
         }
     }
@@ -70,6 +71,42 @@
             ((AdaXiaoxi) this.mMPageListView2.getListAdapter()).notifyDataSetChanged();
         }
 
+    }
+
+    private void askDelete(int index) {
+        // A quick second tap must not stack another question on the open one.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // The row itself is remembered rather than its index, because the list can shift while
+        // the question is open.
+        final Object row = ((AdaXiaoxi) this.mMPageListView2.getListAdapter()).get(index);
+        this.deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrgWodeXinquanzi.this.sendDelete(row);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(Object row) {
+        AdaXiaoxi adapter = (AdaXiaoxi) this.mMPageListView2.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.get(i) == row) {
+                // Kept in a field rather than a local because the reply arrives later in
+                // SDelCircle, which removes the row at this same index.
+                this.position = i;
+                // The request carries the row's redirectId. The "SDelCircle" string matches the
+                // callback method above, so the two names must stay in step.
+                ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle", adapter.get(i).redirectId);
+                return;
+            }
+        }
+        // The row left the list while the question was open, so there is nothing to delete.
+        Toast.makeText(getContext(), "该消息已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -111,6 +148,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void loaddata() {
         // The header is set up here rather than in initView, so it is applied again on each
         // loaddata call.
